Looking up a qualifier in in-memory ANN text by feature gives back only the first match. A feature such as DBLINK can carry the same qualifier on several rows, for example more than one project, and the later values are silently lost. Callers need a way to get every value for a feature and qualifier, in file order. Existing lookups must keep returning what they return today.

The three-argument getQualifierValue walks the rows and, as soon as the feature condition and the qualifier comparison both hold, does return value. Its result is a single String, so a caller can neither get the second matching row nor tell that there was one. ListMaker asks it for DBLINK and project and keeps the answer as one project value, so any further project row under that feature never reaches it.

I add a separate static method that returns a List of String rather than changing the existing one. Joining several values into the present String result would alter what ListMaker receives, and a changed return type would not compile there. The new method takes the same three arguments, collects values in the order the rows appear, and returns an empty list when nothing matches, so callers can loop over the result directly. At the early return I leave a short comment pointing to the new method, because that is where a reader notices that only the first value comes back. Moving ListMaker over to the list is a separate decision and stays out of this.

The feature test needs care. The present condition accepts a row if its own feature equals typeFeature or if the feature carried from earlier rows does. A row that opens a different feature is therefore still accepted right after the wanted one. For a first-match lookup that only matters when the wanted feature lacks the qualifier, but a collecting loop would pick up a stray value more readily. So in the new method I update the carried feature first and then compare only that. I leave the old condition alone, since callers must keep their results. The two methods can thus disagree in that one situation, and the new Javadoc says that a row's own feature column takes priority.

Take two rows: COMMON, DBLINK, blank, project, PRJDB1, then a row with only project and PRJDB2 filled in. Asking for DBLINK and project gives "PRJDB1" today and still does; the new method gives PRJDB1 and PRJDB2. Now take a DBLINK row with biosample and SAMD1, followed by a row whose own feature is OTHER with project and X. The existing lookup returns "X", because DBLINK is still the carried feature when that row is tested. The new method returns an empty list.

Rows with fewer than five columns are skipped in the new loop, and the -1 split limit keeps a trailing empty value, which goes into the list as an empty string rather than being dropped. Tests should pin down both examples, a feature that appears in two separate blocks with another feature between them, an empty value, a short row, and the empty list for no match. One more assertion should confirm that the single-value lookup still returns the first project.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -121,6 +123,7 @@
       // against the feature carried from the rows before it.
       if (feature.equals(typeFeature) || targetFeature.equals(typeFeature)) {
         if (qualifier.equals(typeQualifier)) {
+          // 最初の1件のみ返す。全件必要な場合はgetQualifierValuesを使用する
           return value;
         }
       }
@@ -131,6 +134,40 @@
     }
 
     return null;
+  }
+
+  /**
+   * ANNデータの指定FEATUREとQUALIFIREの値(5列目)を出現順にすべて取得する
+   * 行のFEATURE列を優先し、空欄の場合のみ直前のFEATUREを引き継ぐ
+   * @param anndata 対象ファイル全文
+   * @param typeFeature 対象のFEATURE
+   * @param typeQualifier 値を取得したいQUALIFIER
+   * @return QUALIFIERの値のリスト(空の値も含む)、見つからない場合は空のリスト
+   */
+  public static List<String> getQualifierValues(String anndata, String typeFeature, String typeQualifier) {
+    List<String> values = new ArrayList<>();
+    String targetFeature = "";
+
+    // ANNはTSV形式
+    for (String rec : anndata.split(AnnSimpleParser.LINE_SEPARATOR)) {
+      String[] rowvalue = rec.split(AnnSimpleParser.COL_DELIMITER, -1);
+
+      if (rowvalue.length < 5) {
+        // フォーマット外なので基本的無視
+        continue;
+      }
+
+      // 別FEATUREの開始行を拾わないよう、比較の前にFEATUREを更新
+      if (!StringUtils.isEmpty(rowvalue[1])) {
+        targetFeature = rowvalue[1];
+      }
+
+      if (targetFeature.equals(typeFeature) && rowvalue[3].equals(typeQualifier)) {
+        values.add(rowvalue[4]);
+      }
+    }
+
+    return values;
   }
 
   /**
